Signing a stream does not work on this card. processData throws a SmartCardException with the text "0000" whatever it is given, so a caller with a large input must load all of it into an array, call signData and then pass the result to signHash.

processData should read the stream in pieces and return the same signature those two calls give, leaving the stream open. A stream that fails while being read should surface as a SmartCardException. Empty input, as a stream or as an array, should be refused with a SmartCardException instead of the NullPointerException signData raises today. Non-empty arrays must behave as before.

Today processData has a single statement, which throws SmartCardException("0000"). Neither the slot nor the stream is looked at. The method is public and overrides an inherited one, so it is an operation this card is expected to offer, and every call to it fails.

The pieces it needs already exist next to it. Despite its name, signData takes no slot and no key. It sends a reset, an algorithm selection and then the data in blocks with 42, 144, 128, and returns the last reply with its bytes reversed. signHash takes a slot and a hash, reverses the first 32 bytes back, and sends it with 42, 158, 154. The output order of the first matches the input order of the second, so signData is the digest step and signHash the key step. The signature over a stream is therefore signHash applied to the digest of that stream, and I take that as the meaning of processData. This is an inference from the two methods, and the inherited contract still has to be checked against it.

What stops signData from being reused directly is its loop. It marks a block as chained by comparing iblock + length with data.length, so it has to know the total size before the first block goes out. A stream has no such number. Asking available() would not help, since it only reports what can be read without blocking. The loop has to learn that a block is the last one by trying to read another.

So I put the digest work into digestStream, which holds one block, reads the next, and sends the held block with class 16 when the next has bytes and class 0 when it has none. signData becomes a call to it through a ByteArrayInputStream. I prefer that to a second loop beside the first, because the chaining rule and the algorithm bytes must agree for both entry points, and two copies could drift apart.

Reading to the end into a ByteArrayOutputStream and handing the array to signData would be shorter. It would also keep the whole input in memory, which is the very thing a caller with a stream wants to avoid. With the look-ahead, at most two blocks of chunkSize bytes are live at once, plus the temporary buffer in readChunk.

Take 300 bytes with chunkSize at 127. The present loop sends 127 bytes with class 16, another 127 with class 16, then 46 with class 0. The new loop sends the same three commands, because the third read returns 46 bytes and the fourth returns nothing. The boundary case is 254 bytes: today the second block gives 127 + 127 < 254, which is false, so it goes out with class 0. In the new loop the read after the second block is empty, so it too goes out with class 0, and no empty command trails behind. Given the same 300 bytes as a stream, processData throws "0000" today and will send those three blocks and then sign.

A stream may hand back fewer bytes than requested, and that must not change the framing. readChunk keeps reading until the block is full or the stream ends. If a stream yields at most 100 bytes per read, the first block is filled by a read of 100 and a read of 27, and the card still receives 127 bytes. Whether the card would accept short blocks in the middle of a chain is not something I want to depend on.

Empty input needs a decision. At present signData with a zero-length array sends the two setup commands, never enters the loop, and fails with a NullPointerException on response.getData(). I could send one empty final command instead, but nothing here shows that the card accepts it. I refuse empty input with a SmartCardException for arrays and streams alike. The first block is read before any digest command is sent, so an empty array no longer touches the card at all.

Read failures need converting, since processData declares only SmartCardException and cannot let an IOException through. readChunk turns it into a SmartCardException whose message carries the text of the original. I leave the stream open in every case: the caller opened it and may have more to do with it. The whole stream is consumed when the call succeeds, and an unknown amount of it when the call fails.

For processData I want the digest and the signature in one login. The simplest form would be signHash(slot, signData-style digest), with the digest sent before any login. The trouble is a stream that fails halfway, because the card would be left in the middle of a chain with nobody to end it. Inside a session, the finally block calls clearPin, which probably resets the channel, as the other operations rely on. The cost is that a slow stream keeps the session open while it is read. That the card digests after login as it does before is likely, but it deserves a check on a real one.

The order inside that session matters. writeKeyWithPin selects the slot's file and sets up the key, and the comment on the key setup says it begins with the same first command the digest begins with. That command looks like an environment reset, so digesting after the key is set up would probably undo the setup. The digest comes first, and the key is prepared afterwards. A wrong or missing PIN for the slot therefore only shows once the stream has been read.

To share the key step I move the body of signHash into signWithSlot, which prepares the key, reverses the hash, sends the signing command and reverses both 32-byte halves of the result. signHash keeps its login and its finally block, including the reset command sent even when login fails. Its result is now reversed before that cleanup instead of after it, which involves only the local array. In processData I nest the reset around the key step alone. If the read fails in mid-chain, a reset command could itself be rejected and hide the read error, so that path goes straight to clearPin.

Callers notice little else. The card is created through its constructor with a channel, and that stays as it is, as do the signatures of the three public methods. Any caller that counts on processData failing, perhaps to fall back to an array, would now get a signature; that is the purpose, but such places should be looked for. Four comments need to follow: the class description, chunkSize, the one on writeKeyWithPin that names signHash as its caller, and the one on activateKey that names signData.

A test with a recording channel should pin the commands down. For lengths 1, 127, 128, 254 and 300 it should compare the blocks and class bytes from signData with those from processData, using a stream that returns a few bytes at a time. It should check that processData returns what signData followed by signHash returns for the same replies. It should also cover an empty array and an empty stream, and a stream that throws after the first block, where the exception is a SmartCardException, clearPin has run and no signing command was sent.

@@ -5,7 +5,8 @@
  * character arrays reach the card only as 8-byte keys made by derivePinKey with the shared
  * GostDigest. Each cache index keeps a clone of the PIN last stored or verified there. Key slot N
  * uses PIN reference N-1, and data entries live in files named by entryTag and the slot byte under
- * the key file.
+ * the key file. Data is digested on the card in chained blocks, and processData digests a stream and
+ * signs the result within one login.
  */
 package com.melrinia.security.gost;
 
@@ -14,7 +15,9 @@
 import com.melrinia.ui.GostDigest;
 import com.melrinia.ui.SBox;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
    */
   protected int recordLimit = 118;
   /**
-   * Data length of one chained signing command in signData; the last block is sent unchained.
+   * Data length of one chained digest command, used by signData and processData alike; the last
+   * block may be shorter and is sent unchained.
    */
   int chunkSize = 127;
     private static final int syncLength = 8;
@@ -375,7 +379,7 @@
     /**
      * If verification fails, the command that activateKey sends first is issued before the
      * exception is rethrown. On success, file {0, keyType} is selected, the key is set up and the
-     * PIN is cached at keyType-1. readKey and signHash call this method with the PIN cached for
+     * PIN is cached at keyType-1. readKey and signWithSlot call this method with the PIN cached for
      * that slot.
      */
     private void writeKeyWithPin(int keyType, char[] pin) throws SmartCardException {
@@ -457,7 +461,7 @@
 
     /**
      * Sends three commands in a fixed order: the first has no data, the second carries fileId, and
-     * the third carries a fixed byte string. signData sends the same first command and a longer
+     * the third carries a fixed byte string. digestStream sends the same first command and a longer
      * form of the third.
      */
     private void activateKey(SmartCardAppletBase applet, byte fileId) throws SmartCardException {
@@ -484,43 +488,94 @@
 
     @Override
     public byte[] signData(byte[] data) throws SmartCardException {
-        byte[] signature = null;
+        return digestStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Digests everything left in the stream on the card and returns the reply in reversed byte
+     * order, the order signWithSlot expects. The first block is read before any command is sent,
+     * so empty input is refused without touching the card. The stream is not closed.
+     */
+    private byte[] digestStream(InputStream data) throws SmartCardException {
+        byte[] block = readChunk(data);
+        if (block.length == 0) {
+            throw new SmartCardException("no data to digest");
+        }
+        channel.transmit(new CommandApdu(0, 34, 243, 0));
+        byte[] algorithm = new byte[] {-128, 1, 17, -117, 1, 0};
+        channel.transmit(new CommandApdu(0, 34, 193, 170, algorithm));
         ResponseApdu response = null;
-        channel.transmit(new CommandApdu(0, 34, 243, 0));
-        byte[] size = new byte[] {-128, 1, 17, -117, 1, 0};
-        CommandApdu command = new CommandApdu(0, 34, 193, 170, size);
-        channel.transmit(command);
-        for (int iblock = 0; iblock < data.length; iblock += chunkSize) {
-            int length = data.length - iblock < chunkSize ? data.length - iblock : chunkSize;
-            byte[] block = new byte[length];
-            System.arraycopy(data, iblock, block, 0, length);
-            // A class byte of 16 marks command chaining, so every block but the last is sent as
-            // chained and the last block ends the chain. Empty data makes response null.
-            response = channel.transmit(new CommandApdu(iblock + length < data.length ? 16 : 0, 42, 144, 128, block));
-        }
-        signature = response.getData();
-        reverseBlocks(signature, 0, signature, 0, signature.length, signature.length);
-        return signature;
-    }
-
+        while (block.length > 0) {
+            // A class byte of 16 marks command chaining. The next block is read first, because
+            // only an empty one tells that the current block is the last and ends the chain.
+            byte[] next = readChunk(data);
+            response = channel.transmit(new CommandApdu(next.length > 0 ? 16 : 0, 42, 144, 128, block));
+            block = next;
+        }
+        byte[] digest = response.getData();
+        reverseBlocks(digest, 0, digest, 0, digest.length, digest.length);
+        return digest;
+    }
+
+    /**
+     * Reads until chunkSize bytes are collected or the stream ends, so short reads do not change
+     * the block layout. The result is empty only at the end of the stream.
+     */
+    private byte[] readChunk(InputStream data) throws SmartCardException {
+        byte[] buffer = new byte[chunkSize];
+        int length = 0;
+        try {
+            int count;
+            while (length < buffer.length && (count = data.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            throw new SmartCardException("data read failed: " + e);
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(buffer, 0, chunk, 0, length);
+        return chunk;
+    }
+
+    /**
+     * Gives the signature that signData followed by signHash would give for the same bytes. The
+     * digest is finished before the key is set up, because both start with the same command.
+     */
     @Override
     public byte[] processData(int slot, InputStream data) throws SmartCardException {
-        throw new SmartCardException("0000");
+        try {
+            performLogin(getSessionPin());
+            byte[] hash = digestStream(data);
+            try {
+                return signWithSlot(slot, hash);
+            } finally {
+                channel.transmit(new CommandApdu(0, 34, 243, 0));
+            }
+        } finally {
+            clearPin();
+        }
     }
 
     @Override
     public byte[] signHash(int size, byte[] hash) throws SmartCardException {
-        byte[] result = null;
-        try {
-            performLogin(getSessionPin());
-            writeKeyWithPin(size, getPin(size - 1));
-            reverseBlocks(hash, 0, hash, 0, 32, 32);
-            CommandApdu command = new CommandApdu(0, 42, 158, 154, hash);
-            result = channel.transmit(command).getData();
+        try {
+            performLogin(getSessionPin());
+            return signWithSlot(size, hash);
         } finally {
             channel.transmit(new CommandApdu(0, 34, 243, 0));
             clearPin();
         }
+    }
+
+    /**
+     * Signs a 32-byte hash with the key of the slot. The caller logs in before and cleans up after.
+     * The hash array is reversed in place.
+     */
+    private byte[] signWithSlot(int slot, byte[] hash) throws SmartCardException {
+        writeKeyWithPin(slot, getPin(slot - 1));
+        reverseBlocks(hash, 0, hash, 0, 32, 32);
+        CommandApdu command = new CommandApdu(0, 42, 158, 154, hash);
+        byte[] result = channel.transmit(command).getData();
         reverseBlocks(result, 0, result, 0, 32, 32);
         reverseBlocks(result, 32, result, 32, 32, 32);
         return result;
